The radar on the splash screen has only a thin line turning around its centre, which reads more like a clock hand than a radar sweep. Give the line a soft glow that follows behind it as it turns and fades out to nothing. The wordmark must stay readable, the line must stay crisp, and the length of the splash must not change.

Inside the rotate block around the centre, the present code draws a line from the centre toward the right, at angle 0, and nothing else there turns. Every point the line passes returns at once to plain background and rings. A radar reads as a radar because of the afterglow: it shows which way the sweep is moving and what it has just covered. Without it, the eye gets a bare rotating stroke.

I want a sweep gradient painted over the disc inside that same rotate block. A sweep gradient starts at the right and runs clockwise, which is also the direction the existing comment gives for the line. The line sits where the gradient begins and ends, so the area it has just passed is the last part of the turn. I keep the colour fully transparent from 0 to 0.75 and let it climb to an alpha of 0.3 at 1. The obvious alternative is a loop of ever fainter lines at earlier angles, in the manner of the ring loop, but those lines spread apart toward the rim and would show as spokes. A second animated value for the trail could drift from the line, whereas sharing the one rotation cannot.

Take an angle of 90, with the line pointing straight down. At present a point at 45 degrees, to the lower right, shows nothing of the sweep. With the gradient, that point lies 45 degrees behind the line, halfway up the ramp, and gets the signal colour at alpha 0.15. A point at 0 degrees, a quarter turn behind, gets 0, and so does a point at 135 degrees, which the line has not reached yet. At an angle of 0 the glow fills the quarter from the top round to the right, so the wrap from 360 back to 0 shows no jump.

The gradient never changes, so I build it once in remember beside the other splash state and do not recreate it on each frame. I leave its centre unset, which means the middle of the drawing area; cx and cy should be that same middle, because the rotation pivots there. The glow goes down before the line, so the line keeps its full strength on top. The peak of 0.3 is deliberately low because the wordmark probably sits over the middle of the radar. The glow is drawn in the same canvas, whose appearance the existing comment ties to sweepAlpha, so it fades in with the line and needs no step in the script. Timing and the callback are untouched.

A test should pin the direction, since a mirrored gradient would put the glow ahead of the line. A screenshot with the clock held at a known angle can check that the quarter behind the line is tinted and the quarter ahead is not. It is also worth checking by eye that the glow ends at the outer ring, as r is probably the radius of that ring.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,17 @@
     var shownChars by remember { mutableStateOf(0) }
     val cursorAlpha = remember { Animatable(1f) }
     val sweepAlpha = remember { Animatable(0f) }
+    // Glow that follows the sweep line. The stops run clockwise from the right (angle 0), so the
+    // last quarter of the turn is the part a clockwise line at angle 0 has just passed. With no
+    // centre given, the gradient centres itself on the canvas.
+    val sweepTrail = remember {
+        val faded = Signal.strong.copy(alpha = 0f)
+        Brush.sweepGradient(
+            0f to faded,
+            0.75f to faded,
+            1f to Signal.strong.copy(alpha = 0.3f),
+        )
+    }
 
     // Keeps turning for as long as the screen is composed, but shows only as fast as sweepAlpha
     // lets the canvas appear.
@@ -104,8 +116,15 @@
                     style = Stroke(width = 1f),
                 )
             }
-            // sweep line
+            // sweep line and its trail
             rotate(angle, pivot = Offset(cx, cy)) {
+                // The trail goes first so the line stays crisp on top. Sharing one rotation keeps
+                // the bright edge of the trail on the line at every angle.
+                drawCircle(
+                    brush = sweepTrail,
+                    radius = r,
+                    center = Offset(cx, cy),
+                )
                 // Drawn from the centre toward the right (angle 0), so the rotate around the
                 // centre sweeps it clockwise.
                 drawLine(
